A receiver of a custom protocol message can only take the body whole: a fresh byte array, one String, or a ByteBuffer that shares the request data, so writing to it alters the request, and that is null when there is no body. For a large body, a receiver that needs only a few leading bytes, or wants to process it piece by piece, must copy everything or risk changing the message. Receivers should be able to learn the body size, read chosen parts into their own array, and consume the body as a stream, safely even when it is empty. Results of the existing accessors must stay as they are.

The payload of this command starts with a 16-byte header, and the body is whatever follows it. Three accessors expose that body today, and all three hand over the whole thing. What a receiver lacks is a way to ask how big the body is and then take only the part it wants.

getBody allocates an array of _data.length - 16 bytes and copies everything into it. That is fine for a short message, but it is wasteful when the receiver only wants to look at the first few bytes before deciding what to do, or wants to feed a long body to a parser in blocks. getRequestBody has the same all-or-nothing shape, with the added step of decoding to text, which is of no use for binary content.

getRequestBodyByteBuffer is the only one that avoids a copy, and it comes with three traps. The buffer wraps the payload array itself, so a put through it changes the request data, as the comment there already says. It also starts at position 16 and not 0, so a receiver using absolute indexes has to know about the header. And it returns null for an empty body, where getBody returns an empty array and getRequestBody returns an empty string.

The need is real on the receiving side, because a receiver gets this processor object directly through onCustomDataReceive. Whatever I add as a public method here is available in that callback at once, without any change to the handler or to the place where the command is registered.

I want three things: getBodyLength for the size, readBody for copying a chosen part into an array the caller owns, and getBodyStream for code that already works on an InputStream. The two readers answer different habits. Random access suits a receiver that knows its field offsets, and the stream suits one that hands the body on to a parser or writes it out block by block.

I considered making the existing ByteBuffer read-only and non-null instead. That would be smaller, but it changes what current callers get: one that writes through the buffer would start to fail, and one that tests for null would take a different path. The old accessors therefore keep their behaviour, and the new ones sit beside them. A stream over a copy from getBody would also be easy, but it would bring back the full allocation I am trying to avoid. ByteArrayInputStream takes an array with an offset and a length, so it can read the payload in place, and its reading methods give the receiver no means of writing to it.

There is a wrinkle in how the size is determined. getBody goes by the length of the array, while getRequestBody and getRequestBodyByteBuffer go by getByteDataLength(). If the two ever differ, say a 64-byte array with a data length of 40, getBody gives 48 bytes and getRequestBody decodes 24. For the new methods I follow getByteDataLength(), since it is the declared size of the data and two of the three accessors already trust it. I also cap it at the array length, so a declared size that is too large cannot send a copy past the end of the array. In the 64 and 40 case getBodyLength gives 24. I leave getBody alone here, because changing its result is a separate question.

Take an ordinary 40-byte payload where both lengths agree. Today the receiver gets a 24-byte array, a String decoded from 24 bytes, or a buffer with position 16 and limit 40. With the new methods getBodyLength returns 24. Reading in blocks of 10 at body offsets 0, 10 and 20 returns 10, 10 and 4, and a read at offset 24 returns -1. The same 10-byte array can serve every call, and nothing the receiver does to it reaches the request.

Now take a payload of exactly 16 bytes, which is a header and nothing else. The present comparisons are all strictly greater than 16, so getBody returns an empty array, getRequestBody returns an empty string and the buffer accessor returns null. The new methods agree that there is no body: the length is 0, readBody at offset 0 returns -1, and getBodyStream gives a stream that is at its end from the first read. A missing request head or a null payload array leads to the same three answers, so a receiver never has to test the stream for null.

For the return value of readBody I follow the InputStream convention: the number of bytes copied, possibly fewer than asked for, and -1 once the offset is at or past the end. A loop over the body then needs no separate length check. Asking for 0 bytes returns 0 while body remains and -1 at the end, and I say in the comment that the end takes precedence. Bad arguments are a different matter from the end of the data. A negative body offset would reach back into the header, and a range that does not fit the target is a caller mistake, so both throw IndexOutOfBoundsException before anything is copied. The check is written as count > target.length - targetOffset, so that a large count cannot overflow into a passing sum.

The header size appears as a bare 16 in every body accessor, and the new methods would repeat it. With six methods depending on the same boundary, I prefer one private constant, BODY_OFFSET, used by all of them. Its value is 16, so the comparisons, the copy, the decoding and the wrap compute exactly what they compute now. The existing comments that speak of offset 16 and of payloads of 16 bytes or fewer remain true.

The stream reads the payload array in place and does not take a snapshot. If something writes through the shared buffer while the stream is being read, the stream sees the new bytes. I note this in its comment, since a receiver that uses both could otherwise be surprised. The handler passes receivers a cloneSelf() copy, so they are probably separated from later traffic, but that depends on cloneTo copying the payload array, which still has to be checked. Mark and reset are safe: the starting mark of a ByteArrayInputStream built with an offset is that offset, so a reset goes back to the first body byte and not into the header.

Beyond the methods themselves, the description at the top of the file needs attention, because it lists a byte array, a String and a ByteBuffer view as the ways to get the body. It should also mention the size, the partial read and the stream. The only new imports are ByteArrayInputStream and InputStream from the standard library.

A test should pin down the 40-byte case with block reads returning 10, 10, 4 and then -1, and compare the assembled bytes with getBody. It should cover payloads of 16 and 17 bytes, since the boundary sits between them: the first has length 0, the second has length 1 and yields one byte from both readers. It should check that writing into the target array leaves the request data unchanged, that a negative offset and an oversized count throw, and that a processor without a request head gives length 0 and an empty stream. Finally it should assert that the three old accessors return the same values as before for the 16- and 40-byte payloads, including null from the buffer accessor.

@@ -3,8 +3,9 @@
  * CustomDataHead from the start of the payload to get a request sequence and a sub-command type.
  * process() then hands the whole processor to the PxcCustomProtocolHandler held by the
  * PXCBasePair. The body accessors return the payload after a 16-byte header as a byte array, a
- * String or a ByteBuffer view. cloneSelf() gives a copy with new request and response heads filled
- * through cloneTo.
+ * String or a ByteBuffer view. The body can also be read in parts: getBodyLength() tells its size,
+ * readBody() copies a chosen range and getBodyStream() reads it from start to end. cloneSelf()
+ * gives a copy with new request and response heads filled through cloneTo.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -28,6 +31,12 @@
  */
 
 public class ECP_C2P_CUSTOM_PROTOCOL extends ReceiveCmdProcessor {
+    /**
+     * Size of the header at the start of the payload, and so the index of the first body byte.
+     * Every body accessor starts here.
+     */
+    private static final int BODY_OFFSET = 16;
+
     /**
      * Supplies the handler that process() dispatches to. It is also passed on to every copy made
      * by cloneSelf().
@@ -112,9 +121,9 @@
             // 40-byte array gives a 24-byte body. This uses the array length, not
             // getByteDataLength(). A payload of 16 bytes or fewer returns an empty array, not
             // null.
-            if (null != _data && _data.length > 16) {
-                uselessBody = new byte[_data.length - 16];
-                System.arraycopy(_data, 16, uselessBody, 0, _data.length - 16);
+            if (null != _data && _data.length > BODY_OFFSET) {
+                uselessBody = new byte[_data.length - BODY_OFFSET];
+                System.arraycopy(_data, BODY_OFFSET, uselessBody, 0, _data.length - BODY_OFFSET);
             }
         }
 
@@ -129,8 +138,8 @@
         if (null != mCmdBaseReqWithData) {
             // Unlike getBody, this uses getByteDataLength() and decodes with the platform default
             // charset. A payload of 16 bytes or fewer gives "".
-            if (mCmdBaseReqWithData.getByteDataLength() > 16) {
-                uselessBody = new String(mCmdBaseReqWithData.getByteData(), 16, mCmdBaseReqWithData.getByteDataLength() - 16, Charset.defaultCharset());
+            if (mCmdBaseReqWithData.getByteDataLength() > BODY_OFFSET) {
+                uselessBody = new String(mCmdBaseReqWithData.getByteData(), BODY_OFFSET, mCmdBaseReqWithData.getByteDataLength() - BODY_OFFSET, Charset.defaultCharset());
             }
         }
         return uselessBody;
@@ -145,8 +154,8 @@
         // wrap shares the payload array. Position starts at 16 and the limit is length, for
         // example 16 and 40 for a 40-byte payload, so writes through the buffer change the request
         // data. The method returns null when there is no request head or no body.
-        if (length > 16) {
-            byteBuffer = ByteBuffer.wrap(mCmdBaseReqWithData.getByteData(), 16, length - 16);
+        if (length > BODY_OFFSET) {
+            byteBuffer = ByteBuffer.wrap(mCmdBaseReqWithData.getByteData(), BODY_OFFSET, length - BODY_OFFSET);
         } else {
             byteBuffer = null;
         }
@@ -154,6 +163,67 @@
 
     }
 
+    /**
+     * Returns the number of body bytes that readBody() and getBodyStream() can deliver. It is 0
+     * when there is no request head, no payload or nothing after the header.
+     */
+    public int getBodyLength() {
+        if (null == mCmdBaseReqWithData) {
+            return 0;
+        }
+        byte[] _data = mCmdBaseReqWithData.getByteData();
+        if (null == _data) {
+            return 0;
+        }
+        // Like getRequestBody, this goes by getByteDataLength(), but it never counts bytes past
+        // the end of the payload array.
+        int end = Math.min(mCmdBaseReqWithData.getByteDataLength(), _data.length);
+        return Math.max(end - BODY_OFFSET, 0);
+    }
+
+    /**
+     * Copies a part of the body into an array of the caller. The request data is not changed.
+     *
+     * @param bodyOffset   first byte to copy, counted from the start of the body
+     * @param target       array that receives the bytes
+     * @param targetOffset index in target of the first byte written
+     * @param count        largest number of bytes to copy
+     * @return the number of bytes copied, which is less than count near the end of the body, or
+     * -1 when bodyOffset is at or past the end, even if count is 0
+     * @throws IndexOutOfBoundsException if bodyOffset is negative or the range does not fit target
+     */
+    public int readBody(int bodyOffset, @NonNull byte[] target, int targetOffset, int count) {
+        if (bodyOffset < 0) {
+            throw new IndexOutOfBoundsException("bodyOffset:" + bodyOffset);
+        }
+        if (targetOffset < 0 || count < 0 || count > target.length - targetOffset) {
+            throw new IndexOutOfBoundsException("targetOffset:" + targetOffset + ",count:" + count
+                    + ",target length:" + target.length);
+        }
+
+        int remaining = getBodyLength() - bodyOffset;
+        if (remaining <= 0) {
+            return -1;
+        }
+        int copied = Math.min(count, remaining);
+        System.arraycopy(mCmdBaseReqWithData.getByteData(), BODY_OFFSET + bodyOffset, target, targetOffset, copied);
+        return copied;
+    }
+
+    /**
+     * Returns a new stream that starts at the first body byte and ends after getBodyLength()
+     * bytes. Without a body the stream is empty, never null. It reads the payload array in place,
+     * so it sees changes made through getRequestBodyByteBuffer().
+     */
+    @NonNull
+    public InputStream getBodyStream() {
+        int length = getBodyLength();
+        if (length == 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(mCmdBaseReqWithData.getByteData(), BODY_OFFSET, length);
+    }
+
     public PxcCustomProtocolHandler getHandler() {
         return mPxcBasePair.getCustomProtocolHandler();
     }
